A pre-click call gets a single chance today. If the phone has no network, or the connection cannot be opened for a moment, the error is logged and the click is lost for good, although nothing reached the server. Make such calls survive short outages by trying again a small, fixed number of times with a growing pause in between. A request that may already have gone out must never be repeated, since that could count one click twice. An unresponsive server must not hold a call open indefinitely either. Callers still neither wait nor see failures.

The pre-click call makes exactly one attempt. It opens an `HttpsURLConnection`, sets the headers, calls `connect()` and then asks for the response code. Any `IOException` along the way lands in one catch block that logs the message, prints the trace and lets the method end. For a tracking call on a phone that is a weak spot: the click happens whenever the user taps, and a tap in a lift or during a switch from Wi-Fi to mobile data loses its record.

That catch block treats two quite different failures alike. If `connect()` throws, no request has been sent and the server knows nothing about the click. If `getResponseCode()` throws, the request may well have arrived and only the answer went missing. The comment beside that call says as much: asking for the code is what forces the request to be sent and completed. The first case is safe to repeat, the second is not, because a repeated GET could be counted as another click.

So I want the retry decision to rest on how far the attempt got, not on the type of exception. A local `connected` flag starts as false and turns true directly after `connect()` returns, and the I/O catch returns `!connected`. Sorting by exception class looks tempting, but a `SocketTimeoutException` can come from either phase, so the class alone would not tell me whether the request went out. The flag does, and it needs no list of exceptions to keep up to date.

The attempt itself moves into its own method, `sendPreClickRequest`, which returns true only when another try is worthwhile. `performPreClickCall` keeps preparing the values and then runs a loop around it. A `HttpsURLConnection` serves a single request, so every attempt needs a fresh one, and a method that opens and disconnects its own connection gives me that without extra bookkeeping. The browser name, with its " (Custom tab)" suffix where that applies, is settled before the loop, so a late attempt still describes the click as it was made.

I settle on three attempts with a base delay of 2000 ms multiplied by the attempt number. Take a phone that is offline at the tap and back online three seconds later, with each failed lookup returning at once. Under the present lines `connect()` throws, one message is logged and the click is gone. Under the new ones the first attempt fails, the thread sleeps 2000 ms, the second fails, it sleeps 4000 ms, and the third goes through about six seconds after the tap. If the phone stays offline, the third failure ends the loop with no further sleep.

The opposite example is a connection that opens and then breaks while the code waits for the status. Today that is logged and dropped, and it has to stay that way. With `connected` already true, `!connected` is false, the loop returns after the first attempt and nothing is sent again. A malformed URL also ends at once: its own catch comes before the I/O one and falls through to the final `return false`, which makes sense because the same string would fail identically every time. A successful call takes that same exit, whatever the status code is. I leave error statuses alone, since the server has seen those requests.

Retrying only helps if an attempt ends. No timeout is set on the connection now, and the platform default is to wait without a limit of its own, so a silent server could keep the thread in `getResponseCode()` indefinitely. I set 10000 ms for connecting and 15000 ms for reading. A connect timeout then counts as a failure to connect and is retried, while a read timeout on the response is not. With a single server address, three stalled connects plus the pauses come to about 36 seconds. Name lookup is not covered by these limits, and a host with several addresses may take longer, which I accept on a background thread.

The other obvious route is to store undelivered clicks and send them later, or to hand them to a system job scheduler. That would survive the process being killed, which a sleeping thread does not. It also brings stored data, expiry rules and reports that arrive hours late, which is far more than a short outage calls for. The thread that `performPreClickCallAsync` starts for each call is already there and nobody waits on it, so it can sit out the pauses. Its comment should mention that, because the thread now lives longer when the network is down.

`Thread.sleep` brings in `InterruptedException`. Nothing here interrupts the thread, but if it happens the right response is to restore the interrupt flag and give the click up. The public signature, the header names and values and the log texts need no change. The one difference in the log is that each failed attempt writes its own entry, so an offline click can show up to three.

A test should pin down the split between the two failures. With a stubbed https stream handler that counts connections, a `connect()` that always throws should give three attempts, one that throws once and then works should give two, and a `getResponseCode()` that throws should give exactly one. That last case matters most, since it guards against double counting. The real pauses add up to six seconds in the worst case, which is tolerable for one test.

@@ -2,8 +2,9 @@
  * Fires a tracking GET to a fixed HTTPS endpoint whose path contains the publisher ID, and sends
  * the click details as request headers. The public async method runs the call on a new thread, so
  * the caller never waits on the network. Only the status code is requested and the response is
- * never read. Malformed URLs and I/O errors are logged and then dropped, so callers never see a
- * failure.
+ * never read. A call whose connection cannot be opened is tried again a few times, because nothing
+ * has been sent by then. Once the request may have gone out it is never repeated, so that one click
+ * is not counted twice. Malformed URLs and I/O errors are logged, and callers never see a failure.
  */
 package com.cyratra.android.utils;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = "RequestUtil";
 
+    // How many times one click may try to open its connection, the first try included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // The wait grows with each failure: one delay after the first attempt, two after the second.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Both limits apply to each attempt, so a silent server cannot hold the thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Pre-click call to taboola's server
      */
@@ -42,11 +53,37 @@
                 expectedPostClickBrowser += " (Custom tab)";
         }
 
+        // The browser name is settled above, so a late attempt still describes the click as made.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            boolean shouldRetry = sendPreClickRequest(urlString, itemURL, expectedPostClickBrowser, sdkType);
+            if (!shouldRetry || attempt == MAX_CONNECT_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupt means the thread should end, so the click is given up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver the pre-click call, on a connection of its own
+     *
+     * @return true if the connection could not be opened, so that trying again is safe
+     */
+    private static boolean sendPreClickRequest(String urlString, String itemURL,
+                                               String expectedPostClickBrowser, String sdkType) {
         HttpsURLConnection connection = null;
+        boolean connected = false;
         try {
             URL preClickURL = new URL(urlString);
             connection = ((HttpsURLConnection) preClickURL.openConnection());
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("cache-control", "no-cache");
             connection.setRequestProperty("x-tracking-click-url", itemURL);
             connection.setRequestProperty("x-tracking-expected-post-click-browser", expectedPostClickBrowser);
@@ -55,6 +92,8 @@
             connection.setRequestProperty("x-tracking-sdk-type", sdkType);
             connection.setRequestProperty("x-tracking-sdk-version", "2.2.3");
             connection.connect();
+            // From here on the server may have received the click, even if a later step fails.
+            connected = true;
             // Asking for the response code forces the request to be sent and completed. The code
             // itself is discarded.
             connection.getResponseCode();
@@ -64,6 +103,7 @@
         } catch (IOException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
+            return !connected;
         } finally {
             // Disconnecting in finally frees the connection after an exception too. The null check
             // covers a failure before openConnection returns.
@@ -71,6 +111,8 @@
                 connection.disconnect();
             }
         }
+        // Reached after a completed call or a malformed URL. Neither gains from another attempt.
+        return false;
     }
 
     /**
@@ -78,8 +120,8 @@
      */
     public static void performPreClickCallAsync(final Context applicationContext, final String publisherID,
                                                 final String itemURL, final String sdkType) {
-        // Each call starts its own unpooled thread. A null context is skipped inside that thread
-        // with no log entry.
+        // Each call starts its own unpooled thread, which also sits out the waits between attempts.
+        // A null context is skipped inside that thread with no log entry.
         new Thread(new Runnable() {
             @Override
             public void run() {
